When an activity result delivers the chosen profile picture in the Intent's clip data, as pickers may do, the picture is lost. Only the data URI is looked at, and when it is absent the text "null" is uploaded as if it were an image address. We want such a picture to be used as the new profile image. If several items come back, take the first one that is not known to be something other than an image. A data URI still wins when there is one. A result without any usable picture should start no upload and leave the screen untouched.

The branch for every selector other than 0 and 1 treats the result as a new profile image. It requires an Intent and RESULT_OK, and then builds downloadUri from the template "${data.data}". That template is the cause of the problem. data.data is nullable, and a string template turns null into the four letters "null" without complaint. The upload then calls Uri.parse(downloadUri), which accepts that text and yields a relative URI that points to no picture.

An Intent has a second standard place for content, namely its clipData. Android defines it for results with more than one item, and a picker may use it for a single item too. The present lines never look there, so a user can pick a perfectly good picture and still have "null" sent to UploadImage. The handler's own job is to get the picture out of the result, so this is the right place to support the second source.

Take a RESULT_OK result whose data is null and whose clip data holds one item, content://media/42, of type image/jpeg. Today downloadUri is "null", and UploadImage receives Uri.parse("null"). With the new lookup, data.data is null, the clip is searched, and its only item passes the type check. UploadImage therefore receives content://media/42. The storage path, with the user ID read at the moment of the upload, is the same in both cases.

I keep data.data as the first choice. Results that work today carry a URI there, and they must go on uploading exactly that item, even if clip data is present as well. I also do not apply the type check to the data URI. It is accepted unchecked today, and refusing some of those results would be a separate decision that nobody has asked for. The clip data is only consulted when the first source is empty.

For the clip data I need a rule, because it can hold several items of mixed kinds. An item may carry only text, in which case its uri is null and I skip it. For the others I ask the ContentResolver for the type. Suppose the clip holds a video/mp4 item followed by an image/png item. Today neither is considered and "null" is uploaded, whereas the new loop passes over the video and returns the PNG. Simply taking item 0 would be shorter, but it would send a video as a profile image in this case.

The resolver can also answer null, for example for a file URI or for a provider that does not report a type. I let such an item through, because an unknown type is no evidence against the picture and the data URI gets no stricter treatment. The consequence is that an item of unknown type is chosen over a confirmed image that stands later in the clip. I accept that, since keeping the order of the clip makes the choice easy to predict. The check compares against the prefix "image/", so any image subtype qualifies.

If neither source gives a URI, there is nothing to upload. Once the lookup returns a nullable Uri, this case has to be decided anyway, and carrying on with "null" would make no sense. I return before the premium background is changed and before the optional group and the keep-screen-on flag are touched, so the screen does not announce an upload that cannot happen. Callers can notice one difference here: ProfileLiveDataObserver with selector 5 is no longer attached for such a result, so whatever it probably showed for the failed upload does not appear.

The early return sits inside nested let calls. They are inline, so a plain return leaves onActivityResult itself, and no work remains after this branch. The alternative is one more nested let around the rest of the branch, which would indent all of it further for no gain. I also pass the Uri directly to UploadImage instead of turning it into text and parsing it again. For a data URI the address is the same, and the detour through a string is what hid the null in the first place.

The lookup goes into small private functions, so the branch keeps reading as a sequence of screen steps. Reading the type needs a context, and I take it from fragment.requireContext(). It is only evaluated when clip data has to be searched. Results registered through the fragment are delivered while it is started, so it is attached at that point. ProfileFragment registers a handler with selector 2 for StartActivityForResult, and that registration needs no change. The comments that describe the "null" text and the data URI as the only source become false, so they have to be rewritten too.

A test should pin down the choice of source. A result with both a data URI and clip data uploads the data URI. One with only clip data uploads the first item that is an image or has no known type, and text-only items are skipped. An Intent with neither source, or with a clip that holds nothing but a video, must not call UploadImage at all. It is also worth checking that an ordinary data URI reaches UploadImage with the same address as before.

@@ -2,13 +2,17 @@
  * Receives the results of activities launched by ProfileFragment and picks its behaviour by
  * selector. Selector 0 uses the result code to reload the profile, reload the current daily record
  * or close the host activity. Selector 1 replaces the host activity with MenuActivity. Any other
- * value treats the returned data URI as a new profile image and uploads it. The reloads and the
+ * value uploads the returned picture as a new profile image. The picture is the data URI of the
+ * result or, if there is none, the first usable item of its clip data. A result without a picture
+ * changes nothing. The reloads and the
  * upload report back through ProfileLiveDataObserver, each with its own selector, tied to
  * viewLifecycleOwner.
  */
 package profile.callbacks
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -67,12 +71,13 @@
             }
 
             else -> {
-                // Nothing happens unless the result carries an Intent and its code is RESULT_OK.
+                // Nothing happens unless the result carries an Intent, its code is RESULT_OK and
+                // the Intent holds a picture.
                 result.data?.let { data ->
                     result.resultCode.takeIf { it == Activity.RESULT_OK }?.let {
-                        // If the Intent has no data URI, the template yields the text "null", and
-                        // that text is what gets parsed.
-                        val downloadUri = "${data.data}"
+                        // Without a picture there is nothing to upload, so the background, the
+                        // optional group and the keep-screen-on flag all stay as they are.
+                        val imageUri = pickedImageUri(data) ?: return
                         // For premium users, and only while the fragment is usable, the profile
                         // image background is changed first. binding must be non-null at that
                         // point.
@@ -85,7 +90,7 @@
                         // again at that moment and appears in the path as "null" if there is no
                         // user copy.
                         fragment.lifecycleScope.launchWhenResumed {
-                            fragment.progressViewModel.UploadImage(imgUri = Uri.parse(downloadUri), path = "imagenes_perfil_usuarios/${fragment.getCurrentUserCopy()?.userID}")
+                            fragment.progressViewModel.UploadImage(imgUri = imageUri, path = "imagenes_perfil_usuarios/${fragment.getCurrentUserCopy()?.userID}")
                                 .observeLiveData(lifecycleOwner = fragment.viewLifecycleOwner, ProfileLiveDataObserver(fragment, 5))
                         }
                     }
@@ -94,4 +99,34 @@
         }
     }
 
+    /**
+     * Finds the picture that the launched activity handed back. The data URI always wins and is
+     * taken as it is. The clip data is searched only if there is no data URI.
+     */
+    private fun pickedImageUri(data: Intent): Uri? =
+        data.data ?: data.clipData?.firstImageUri(fragment.requireContext().contentResolver)
+
+    /**
+     * Returns the URI of the first item that may be an image, in the order of the clip. Items that
+     * carry no URI, such as plain text, are skipped.
+     */
+    private fun ClipData.firstImageUri(resolver: ContentResolver): Uri? {
+        for (index in 0 until itemCount) {
+            val uri = getItemAt(index).uri ?: continue
+            if (resolver.mayBeImage(uri)) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only a known type other than an image rules a URI out. File URIs and some providers report
+     * no type at all, and those are accepted.
+     */
+    private fun ContentResolver.mayBeImage(uri: Uri): Boolean {
+        val type = getType(uri) ?: return true
+        return type.startsWith("image/")
+    }
+
 }
